The subject grid in the tag article list is always the first row, so it pushes every article down and a screen cannot show a few articles before it. Let a screen choose how many articles come above the subject row. Without that choice, the layout stays as it is today. If fewer articles are loaded than requested, the subject row follows the last one, and it takes its requested place as more arrive. Negative counts are rejected. Article clicks keep reporting the adapter position, so screens also need a way to find the subject row and to turn a row position into an article index.

The adapter mixes two kinds of rows, and the place of the subject row is fixed in code. getItemViewType returns viewTypeSubject only when position is 0 and mSubjectList is not empty, and every other row is viewTypePgc. A screen that wants a few articles first has nothing to set, because 0 is a literal inside that condition.

The same assumption is present a second time in PGCViewHolder. Its getRealPosition returns position when there are no subjects and position - 1 when there are, which is only right if the subject row sits above every article. If I changed getItemViewType alone, the articles above the subject row would read the wrong entry of mPGCList. Row 0 would even ask for index -1 and throw.

There is a third, looser copy of the assumption outside this class. The click listener passes the adapter position to onItemClick, and the comment there says that callers must apply the header offset themselves. Today that offset is a constant 1 whenever subjects exist. Once the subject row can move, the offset depends on which side of it the article is, so a caller that subtracts 1 by hand would be wrong for some rows.

So I want one function that says where the subject row is, with everything else derived from it. getSubjectPosition returns RecyclerView.NO_POSITION when mSubjectList is empty, and otherwise the smaller of articlesAboveSubjects and mPGCList.size. getItemViewType then only compares position with that result. Since NO_POSITION is negative, no real row matches it when there are no subjects, and no separate emptiness check is needed there.

The second function, getPGCIndex, replaces the private getRealPosition. It returns NO_POSITION for the subject row itself, the position unchanged for rows above it or when there is no subject row, and position - 1 for rows below it. I make it public because a click handler needs exactly this mapping, and a second implementation in each screen could drift away from the one that bind uses. getSubjectPosition is public for a similar reason: a screen that treats row 0 specially can ask instead of assuming.

The option itself is a count of articles rather than a row number, although the two values coincide when enough articles are loaded. A count says what the screen wants to show, and it keeps a clear meaning while the list is still short. It is a plain property with a default of 0, next to tagName, so a screen that never touches it keeps its current layout.

Take two subjects, five articles and a value of 3. Under the present lines, row 0 is the subject row and rows 1 to 5 show articles 0 to 4. Under the new lines, getSubjectPosition gives 3, so rows 0, 1 and 2 show articles 0, 1 and 2, row 3 is the subject row, and rows 4 and 5 show articles 3 and 4. With the default of 0, the smaller of 0 and 5 is 0, and position 3 maps to index 2, exactly as getRealPosition does now.

The short list is the edge case that matters most. With the same value of 3 but only two articles, the minimum gives 2, so the subject row follows both articles. With no articles at all it is row 0. Without that limit no row would match the requested position, so the last row would be typed as an article and would ask mPGCList for an entry that does not exist. Hiding the subjects until enough articles arrive would be the other choice, but then a tag with few articles would never show its subjects.

When another page is appended, the minimum can grow and the subject row moves down to its requested place. That is safe because the class comment says that addPGCsData ends in notifyDataSetChanged, so every row is typed and bound again. I add this to the comment on addPGCsData, since anyone who later narrows that call to an inserted range would also have to report the moved subject row.

The setter calls notifyDataSetChanged as well, and it does so only when the value really changes. I consider notifyItemMoved, but it does not rebind the rows that shift, and the click listener captures position at bind time. An article above the new place of the subject row would go on reporting its old position. A full redraw is heavier, yet this is a layout choice that a screen probably makes once, usually before any data is loaded.

One consequence deserves a comment. The class comment says that setSubjectsData does not notify the adapter and leaves the header to a later call. Changing the new property is now another call that makes pending subjects appear. I do not make setSubjectsData notify on its own, because the task does not ask for that and callers probably set subjects just before articles.

Negative values have no sensible meaning here. Passed through the minimum, -1 would equal NO_POSITION, and the subject row would silently be treated as absent although subjects exist. I reject them with require in the setter, before the field changes, so the mistake surfaces where it is made and the adapter keeps its last valid value.

For clicks, I keep the arguments of onItemClick as they are: the adapter position, the item, action 0 and the holder. Passing the article index instead would be tidier, but it would silently shift the number for every handler that already corrects for the header. The comment beside the listener now points to getPGCIndex. Handlers that subtract 1 themselves remain right as long as their screen leaves the option at its default, and any screen that starts using the option has to check its handler.

A test should pin the mapping down for the default and for a value of 3, with and without subjects. With subjects and five articles, it should check the view type of each row from 0 to 5 and the index that getPGCIndex returns, including NO_POSITION for row 3. It should also start with two articles, append more, and see getSubjectPosition go from 2 to 3. Finally, a negative value should throw IllegalArgumentException and leave the earlier value in place.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView whose first row is a two-column grid of subjects shown through
- * HotSubjectAdapter, present only when the subject list is non-empty, and whose other rows are
- * articles from mPGCList. getItemCount, getItemViewType and PGCViewHolder all check mSubjectList,
- * so the two lists decide the row layout together. setSubjectsData does not notify the adapter, so
- * the header appears through the notifyDataSetChanged of a later setPGCsData or addPGCsData call.
+ * Feeds a RecyclerView that mixes one subject row with article rows from mPGCList. The subject row
+ * is a two-column grid shown through HotSubjectAdapter, present only when the subject list is
+ * non-empty. It is the first row by default, and articlesAboveSubjects moves it below that many
+ * articles. getSubjectPosition decides where the row is; getItemViewType and getPGCIndex both rely
+ * on it, so row types and article indices always agree. setSubjectsData does not notify the
+ * adapter, so the subject row appears through the notifyDataSetChanged of a later setPGCsData or
+ * addPGCsData call, or of a change to articlesAboveSubjects.
  * tagName and onItemClick are lateinit and must be assigned before the subject "all" click or any
  * article click.
  */
@@ -32,13 +34,13 @@
 import com.cydanix.zilib.view.ViewUtils2
 
 /**
- * 首项为专题列表, 其余各项为图文
+ * 专题列表默认为首项, 可通过 articlesAboveSubjects 下移, 其余各项为图文
  */
 class FengTagFlexAdapter(val mContext: Context) : RecyclerView.Adapter<FengTagFlexAdapter.MyViewHolder>() {
 
     /**
-     * Row types: 0 is the subject header row (row 0, only when there are subjects) and 1 is an
-     * article row.
+     * Row types: 0 is the subject header row (at getSubjectPosition, only when there are subjects)
+     * and 1 is an article row.
      */
     private val viewTypeSubject = 0
     private val viewTypePgc = 1
@@ -46,6 +48,25 @@
     private val mSubjectList = ArrayList<SubjectBucket.Subject>()
     private val mPGCList = ArrayList<UserProContent>()
     lateinit var tagName: String
+
+    /**
+     * How many articles are shown above the subject row. The default 0 keeps the subjects in the
+     * first row. While fewer articles are loaded, the subject row follows the last of them and
+     * moves down to its requested place as more are added.
+     *
+     * A new value redraws every row, which also makes subjects from an earlier setSubjectsData
+     * call appear. Negative values throw IllegalArgumentException.
+     */
+    var articlesAboveSubjects: Int = 0
+        set(value) {
+            require(value >= 0) { "articlesAboveSubjects must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // A full redraw rather than a move: the article rows that shift must be bound
+                // again, because their click listeners keep the position of the last bind.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         // Example: 3 subjects and 5 articles give 1 + 5 = 6 rows; no subjects and 5 articles give
@@ -54,12 +75,44 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only row 0 can be the header, and only while subjects exist; every other row is an
-        // article.
-        if (position == 0 && mSubjectList.isNotEmpty()) {
+        // Without subjects getSubjectPosition is NO_POSITION, which no row matches, so every row
+        // is an article.
+        if (position == getSubjectPosition()) {
             return viewTypeSubject
         }
         return viewTypePgc
+    }
+
+    /**
+     * Adapter position of the subject row, or RecyclerView.NO_POSITION while there are no subjects.
+     *
+     * Example: with articlesAboveSubjects = 3, 5 articles give position 3, and 2 articles give
+     * position 2, right after the last article.
+     */
+    fun getSubjectPosition(): Int {
+        if (mSubjectList.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return Math.min(articlesAboveSubjects, mPGCList.size)
+    }
+
+    /**
+     * Maps an adapter position, such as the one passed to OnItemClick, to the index of its article
+     * in the order the articles were supplied. Returns RecyclerView.NO_POSITION for the subject
+     * row.
+     *
+     * Example: with the subject row at position 3, position 2 gives index 2 and position 4 gives
+     * index 3; without subjects, position 4 gives index 4.
+     */
+    fun getPGCIndex(position: Int): Int {
+        val subjectPosition = getSubjectPosition()
+        return when {
+            position == subjectPosition -> RecyclerView.NO_POSITION
+            subjectPosition == RecyclerView.NO_POSITION -> position
+            position < subjectPosition -> position
+            // Rows below the subjects are shifted down by the subject row.
+            else -> position - 1
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -168,16 +221,9 @@
             textReadNum = itemView.findViewById(R.id.tvReaderCount)
         }
 
-        /**
-         * Maps an adapter position to an mPGCList index: with subjects, position 3 gives index 2;
-         * without subjects, position 3 gives index 3.
-         */
-        private fun getRealPosition(position: Int): Int {
-            return if (mSubjectList.isEmpty()) position else position - 1
-        }
-
         override fun bind(position: Int) {
-            val bean = mPGCList[getRealPosition(position)]
+            // The subject row never gets this holder, so the index is always a real one here.
+            val bean = mPGCList[getPGCIndex(position)]
             // The user icon view is looked up as nullable, so the avatar loads only when the
             // layout has that view.
             if (imgUser != null) {
@@ -192,7 +238,8 @@
             val s = String.format(string, NumberUtils.IntParser.parse(bean.readingCount))
             TextViewHelper.setText(textReadNum, s)
             // Replaced on each bind; it passes the adapter position rather than the list index,
-            // with action 0, so callers must apply the header offset themselves.
+            // with action 0. Callers that need the index get it from getPGCIndex, because the
+            // offset depends on whether the article is above or below the subject row.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     onItemClick.onItemClick(position, bean, 0, this@PGCViewHolder)
@@ -209,7 +256,9 @@
     }
 
     /**
-     * Appends without clearing, then redraws every row, header included.
+     * Appends without clearing, then redraws every row, header included. The full redraw is needed
+     * because the subject row may move down when there were fewer articles than
+     * articlesAboveSubjects asks for.
      */
     fun addPGCsData(list: List<UserProContent>) {
         mPGCList.addAll(list)
